The key handling in the floating playback controller is hard to follow. Rewind and fast-forward repeat the same seek, redraw and reshow steps with only the offset differing. The rest of the chain is a nested if/else that threads a shared result flag through every branch. Simplify it so each key's outcome reads directly and the seek logic lives in one place. Every key must behave exactly as it does today.

Today dispatchKeyEvent starts with a handled flag set to true and then walks a deeply nested chain. The volume test is an unbraced `if` whose body is another if/else, and its matching `else` sits several lines further down. The rewind branch (keyCode 89) and the fast-forward branch (keyCode 90) are the same four steps. Each reads getCurrentPosition, adjusts it by a fixed offset, calls seekTo, calls updateProgress and then showWithTimeout(4000). The only difference is -5000 against +15000. The flag is overwritten only in the volume branch and in the final fallthrough branch, where it takes the result of super.dispatchKeyEvent. The local `result` variable serves both the stop key's isPlaying check and that fallthrough, which adds to the noise.

I want the seek steps in a small private helper that takes the offset in milliseconds. Both branches then become one call. I also want to flatten the chain into early returns, so each key's outcome is stated where it is handled. An alternative would be to merge 89 and 90 into one branch that picks the offset with a conditional. But a named helper keeps the two offsets plainly next to their key codes and is easier to reuse. A switch on keyCode is another option, but it fits poorly because the first branch also tests the repeat count and the action. Plain early returns keep those conditions as they are.

Keeping the order of tests matters. Headset-hook, play/pause and space (79, 85, 62) count as a toggle only on a first key-down. A repeat or key-up of those keys still falls through every other test to the default branch, which shows the controller and returns super.dispatchKeyEvent. That holds because none of 79, 85 or 62 matches 86, 24/25, 4/82, 89 or 90. The stop key (86) still pauses and refreshes only while playing, and returns true either way. Volume keys (24, 25) still skip showWithTimeout and return the default dispatch. Back and menu still call hide and return true. The helper keeps the exact order seekTo, updateProgress, showWithTimeout, so the progress bar is redrawn before the timeout is pushed out.

For example, with playback at 60,000 ms, fast-forward today calls seekTo(75000), then updateProgress and showWithTimeout(4000), and returns true. Through the helper it calls seekBy(15000), which computes 60000 + 15000 = 75000 and makes the same three calls, and the branch returns true. At 3,000 ms, rewind today calls seekTo(-2000) because there is no clamping. The helper computes 3000 - 5000 = -2000 and passes the same value on. I deliberately add no clamp, since that would change behaviour.

A test should drive each key code with a fake MediaPlayerControl and check the return value, the seekTo argument and whether show or hide happened. It should cover 89 and 90 at a few positions, including one near zero. It should also send a repeated press of 85 and check that it goes through the default path without toggling playback. The doc comment above dispatchKeyEvent still describes the behaviour correctly, so it needs no change.

@@ -249,6 +249,17 @@
 		refreshControls();
 	}
 
+	/**
+	 * Moves playback by the given offset from the current position, then redraws the progress and
+	 * shows the controller again.
+	 */
+	private void seekBy(int offsetMillis) {
+		int pos = mediaPlayer.getCurrentPosition() + offsetMillis;
+		mediaPlayer.seekTo(pos);
+		updateProgress();
+		showWithTimeout(4000);
+	}
+
 	public void show() {
 		showWithTimeout(4000);
 	}
@@ -340,48 +351,42 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-		boolean handled = true;
 		int keyCode = keyEvent.getKeyCode();
 
 		if ((keyEvent.getRepeatCount() == 0) && (keyEvent.getAction() == 0) && ((keyCode == 79) || (keyCode == 85) || (keyCode == 62))) {
 			toggleControls();
 			showWithTimeout(4000);
-		} else {
-			boolean result;
-
-			if (keyCode == 86) {
-				result = mediaPlayer.isPlaying();
-
-				if (result) {
-					mediaPlayer.pause();
-					refreshControls();
-				}
-			} else if ((keyCode != 25) && (keyCode != 24)) if ((keyCode == 4) || (keyCode == 82)) {
-				hide();
-			} else {
-				if (keyCode == 89) {
-					int pos = mediaPlayer.getCurrentPosition();
-					pos -= 5000;
-					mediaPlayer.seekTo(pos);
-					updateProgress();
-					showWithTimeout(4000);
-				} else if (keyCode == 90) {
-					int pos = mediaPlayer.getCurrentPosition();
-					pos += 15000;
-					mediaPlayer.seekTo(pos);
-					updateProgress();
-					showWithTimeout(4000);
-				} else {
-					showWithTimeout(4000);
-					result = super.dispatchKeyEvent(keyEvent);
-					handled = result;
-				}
-			} else {
-				handled = super.dispatchKeyEvent(keyEvent);
-			}
-		}
-
-		return handled;
+			return true;
+		}
+
+		if (keyCode == 86) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				refreshControls();
+			}
+
+			return true;
+		}
+
+		if ((keyCode == 25) || (keyCode == 24)) return super.dispatchKeyEvent(keyEvent);
+
+		if ((keyCode == 4) || (keyCode == 82)) {
+			hide();
+			return true;
+		}
+
+		if (keyCode == 89) {
+			seekBy(-5000);
+			return true;
+		}
+
+		if (keyCode == 90) {
+			seekBy(15000);
+			return true;
+		}
+
+		showWithTimeout(4000);
+		return super.dispatchKeyEvent(keyEvent);
 	}
 
 	@Override
